The download tests can hold image requests at the gate, but they cannot tell whether a request is actually waiting there, or how many wait at once. Today they can only infer it from which paths were requested. So nothing checks that the loader fetches a package's images one after another rather than asking for several in parallel, even though the pause and resume tests rely on that. The server stand-in should expose how many image requests are waiting at the gate. A new case should use it to pin down that exactly one image is in flight at any time.

The filter in front of the image server records every path in `asked`. For each `.jpg` request it calls `images.tryAcquire(10, TimeUnit.SECONDS)`, and because `images` starts with no permits, that request blocks until the test releases one. The only thing a test can observe is the list of requested paths. That list says a request arrived, not whether it is still parked on the semaphore or has already been answered. The pause test works around this. It waits for `dragon_b.jpg` to be asked and reads that as meaning `dragon_a` was saved and `dragon_b` is held. This rests on an assumption no test checks: the loader asks for one image at a time.

I want the filter itself to report how many image requests are waiting. An `AtomicInteger` named `held` fits, since it is written from the server's threads and read from the test thread, like `asked`. It goes up just before the `tryAcquire` and down in a `finally` once the wait ends. That way a timeout or an interrupt can never leave it counted high. I compute whether the path ends in `.jpg` once and reuse it for the increment, the wait and the decrement. Non-image requests, including plist overrides, which return earlier, never touch the counter.

I considered counting from `asked` instead, by subtracting released permits from image paths seen. But the ten-second timeout can let a request through without a permit, so that arithmetic would drift. A counter taken around the wait itself is exact.

The new case starts the game with no permits and waits until `held` is 1. It then sleeps 200 ms, as `downloadsOffMeansNoBindAndNoDownload` does, to give a parallel loader time to ask for a second image. After that it checks three things: `held` is still 1, `asked` has exactly two entries, and the second entry is `/Dragons/0/dragon_a.jpg`. The first test already pins the first entry as package 0's plist. The plist is not gated, so it is answered at once.

One permit then lets `dragon_a` through. The case waits until `dragon_b.jpg` has been asked and `held` is back to 1, and checks that `asked` holds three paths. A final permit finishes the package: `numPackage()` reaches 1, `held` is 0, and the counter reads "5" as in the plist test.

Here is the sequence under both versions. With the present lines, after the first release the test sees `asked` as plist, `dragon_a`, `dragon_b` and nothing more. It cannot tell a held `dragon_b` from one already served. With the new lines, `held` reads 1 at that point, which proves `dragon_b` is parked at the gate. If a loader fired both image requests together, the first check would read `held` as 2 and `asked.size()` as 3, and the case would fail.

There are some edge cases. Between a release and the next request, `held` briefly drops to 0 and climbs back. That is why I wait for both conditions together, and `asked` is filled before `held` is incremented. After package 0 is complete, the next package only starts when the last integrated level is won, as the first test shows. So no fourth request should arrive and upset the size checks.

Teardown still releases a hundred permits and waits for the loader, so the counter needs no reset. Every test gets a new instance and therefore a new counter. The class comment that describes the filter has to mention the count. The import for `AtomicInteger` is needed as well.

@@ -2,7 +2,8 @@
  * Drives level downloads against a local HTTP server on the loopback address, serving the folder
  * that holds the Dragons images through ImageServer. A filter in front of it records every
  * requested path in asked. It holds each .jpg request until the test releases a permit on the
- * images semaphore. While plist is set, it answers every .plist request with that text. Tests
+ * images semaphore, counting the requests waiting there in held. While plist is set, it answers
+ * every .plist request with that text. Tests
  * start the game through Game, release permits, and poll with Game.until for preference values,
  * counters and files in the external storage folder. Teardown opens the gate, then waits until no
  * thread runs DownloadService$PackageLoader before stopping the server.
@@ -52,6 +53,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ImageServer;
 
@@ -73,6 +75,11 @@
 	 * Starts with no permits, so every image request blocks until the test calls release.
 	 */
 	final Semaphore images = new Semaphore(0);
+	/**
+	 * How many image requests are waiting at the gate right now; written from the server's
+	 * threads and read from the test thread.
+	 */
+	final AtomicInteger held = new AtomicInteger();
 	/** When set, the text served for every infoDirectory.plist. */
 	volatile String plist;
 
@@ -92,12 +99,19 @@
 					exchange.close();
 					return;
 				}
+				boolean image = exchange.getRequestURI().getPath().endsWith(".jpg");
+				// Counted before the wait and uncounted after it, however the wait ends.
+				if (image)
+					held.incrementAndGet();
 				try {
 					// tryAcquire gives up after ten seconds, so a test that never releases still
 					// lets the request through, just late; an interrupt is ignored the same way.
-					if (exchange.getRequestURI().getPath().endsWith(".jpg"))
+					if (image)
 						images.tryAcquire(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
+				} finally {
+					if (image)
+						held.decrementAndGet();
 				}
 				chain.doFilter(exchange);
 			}
@@ -217,6 +231,27 @@
 		assertEquals("5", Game.levels(game));
 		// The download still ends with two levels added, and the progress view is hidden again.
 		assertEquals(View.INVISIBLE, shown(game, R.id.containerHorizontally).getVisibility());
+	}
+
+	@Test
+	public void theLoaderHoldsOnlyOneImageRequestAtATime() throws Exception {
+		JigsawPuzzle game = Game.start();
+		// With no permits the first image stops at the gate; the sleep gives a loader that asked
+		// in parallel time to send a second request.
+		Game.until(() -> held.get() == 1);
+		Thread.sleep(200);
+		assertEquals(1, held.get());
+		assertEquals(2, asked.size());
+		assertEquals("/Dragons/0/dragon_a.jpg", asked.get(1));
+
+		// One permit lets dragon_a through, and dragon_b alone takes its place at the gate.
+		images.release();
+		Game.until(() -> asked.contains("/Dragons/0/dragon_b.jpg") && held.get() == 1);
+		assertEquals(3, asked.size());
+		images.release();
+		Game.until(() -> numPackage() == 1);
+		assertEquals(0, held.get());
+		assertEquals("5", Game.levels(game));
 	}
 
 	@Test
